The location picker's consumer decides silently what happens when the user taps the current-location button. It might request the fine location permission, send the user to the system location settings, or hand over to `onLocationGranted`, and nothing records which of these happened. When the dialog is used before `viewFragment` or the fragment's `errorSettingsRouter` is set, the only trace is a bare uninitialized-property exception. Showing the distance picker box leaves no trace either.

Each outcome should leave a log line that says which path was taken and why. A crash caused by early use should be preceded by an error naming the missing piece.

The consumer has two jobs, chosen by `kind`. With kind 0 it looks up `distancePickerBox` in the owner's view cache and makes it visible. Any other kind treats the argument as the clicked `View` and walks a chain of checks on `viewFragment`. If `ACCESS_FINE_LOCATION` is missing, it calls `requestPermissions` with request code 1. If the router's settings report location disabled, it calls `onLocationRequested` and then `openLocationSettings`. Otherwise it calls `onLocationGranted`. Every branch ends in a `return` or a `throw`, and none of them logs anything.

That makes the flow hard to follow on a device. A tap on the current-location button can end in a permission dialog, a jump to system settings, or a granted location. Afterwards nobody can tell from the log which branch ran. The three `throwUninitializedPropertyAccessException` calls are the worst case. They only name the property, and they say nothing about which step of the click was being handled when it was missing.

I want one tag for the whole consumer, so a single logcat filter shows the complete picture. I use the short tag "LocationPermission". The class name is longer than the 23 characters that older platform versions accept for tags passed to `Log.isLoggable`. The levels follow what each event means. A routine click and a granted location are debug. Asking for the permission and sending the user to settings change what the user sees, so they are info. A non-1 kind is a warning. Reaching a missing property is an error.

The missing-property messages all say the same thing, so a small private static helper, `logMissing`, builds them. It is called right before each of the three throws. The throw stays where it is and keeps its exact argument. Callers therefore still get the same exception type with the same property name, only now with a log line just before it.

The default branch accepts any kind other than 0. Both callers pass 1 for the click path and 0 for the box. A future caller passing some other number would silently get click behaviour. I keep that behaviour but emit a warning naming the kind. I do not throw, because that would change what existing code gets.

For the clicked view, I log a compact description: the view's simple class name plus its id, or "null view". One caller passes whatever `findCachedView(R.id.currentLocationButton)` returns, which can probably be null. I do not want `String.valueOf(view)`, which dumps the whole view state, and I do not want a resource-name lookup, which throws for views without an id. `describeView` covers both concerns in a few lines.

In the kind 0 branch, the lookup result is now held in a local `distancePickerBox`. When it is null, an error says the box is missing from the view cache. Otherwise a debug line reports that the box is being shown, along with the animator. Then `setVisibility(0)` runs exactly as before. A null box still fails with the same `NullPointerException` at the same call. The only difference is a log line first. The comment that says the Animator is not read would become false, because it now feeds the log message, so I reword it.

Take two examples. First, a click with permission granted but location switched off. Today it calls `onLocationRequested` and `openLocationSettings` and leaves no trace. With the logging in place it first writes a debug line such as "Location button clicked (MaterialButton#...)". Then it writes an info line saying the permission is granted but location is disabled and settings are being opened. The two calls then run in the same order. Second, `LocationPermissionConsumer(this, 0).accept(null)` with the box in the cache. Today it just shows the box. Afterwards it also logs "Showing distance picker box (animator=null)" and shows the box.

A test should check a few things. It should check that each of the three click outcomes still makes exactly the same fragment and router calls as before, and that each writes two lines under the new tag at the expected levels. The uninitialized-property cases should still throw for "viewFragment" and "errorSettingsRouter". The box path should still set visibility to 0. No caller's signature changes and the constructor is untouched. The only new import is `android.util.Log`.

@@ -12,6 +12,7 @@
 import androidx.core.util.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 import android.animation.Animator;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,8 @@
 import order.dao.ErrorSettingsRouter;
 
 public final class LocationPermissionConsumer implements Consumer<Object> {
+    private static final String TAG = "LocationPermission";
+
     public final int kind;
     public final DialogConstants owner;
 
@@ -29,33 +32,58 @@
         this.owner = dialogConstants;
     }
 
+    private static void logMissing(String property) {
+        Log.e(TAG, "Location button handled before " + property + " was set; throwing uninitialized-property exception");
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        return view.getClass().getSimpleName() + "#" + view.getId();
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0:
                 DialogConstants dialogConstants = this.owner;
-                // The Animator itself is not read; the box is shown whenever this branch runs.
+                // The Animator is only logged; the box is shown whenever this branch runs.
                 Animator animator = (Animator) obj;
                 Intrinsics.checkNotNullParameter(dialogConstants, "this$0");
-                ((LinearLayout) dialogConstants.findCachedView(R.id.distancePickerBox)).setVisibility(0);
+                LinearLayout distancePickerBox = (LinearLayout) dialogConstants.findCachedView(R.id.distancePickerBox);
+                if (distancePickerBox == null) {
+                    Log.e(TAG, "distancePickerBox is missing from the dialog's view cache; it cannot be shown");
+                } else {
+                    Log.d(TAG, "Showing distance picker box (animator=" + animator + ")");
+                }
+                distancePickerBox.setVisibility(0);
                 return;
             default:
                 DialogConstants dialogConstants2 = this.owner;
                 View view = (View) obj;
                 Intrinsics.checkNotNullParameter(dialogConstants2, "this$0");
+                if (this.kind != 1) {
+                    Log.w(TAG, "Unexpected consumer kind " + this.kind + "; handling it as a location button click");
+                }
+                Log.d(TAG, "Location button clicked (" + describeView(view) + ")");
                 LocationPickerFragment locationPickerFragment = dialogConstants2.viewFragment;
                 if (locationPickerFragment == null) {
+                    logMissing("viewFragment");
                     Intrinsics.throwUninitializedPropertyAccessException("viewFragment");
                     throw null;
                 } else if (ContextCompat.checkSelfPermission(locationPickerFragment.requireContext(), "android.permission.ACCESS_FINE_LOCATION") != 0) {
+                    Log.i(TAG, "ACCESS_FINE_LOCATION not granted; requesting it with request code 1");
                     locationPickerFragment.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1);
                     return;
                 } else {
                     ErrorSettingsRouter errorSettingsRouter = locationPickerFragment.errorSettingsRouter;
                     if (errorSettingsRouter == null) {
+                        logMissing("errorSettingsRouter");
                         Intrinsics.throwUninitializedPropertyAccessException("errorSettingsRouter");
                         throw null;
                     } else if (!errorSettingsRouter.getSettings().isLocationEnabled()) {
+                        Log.i(TAG, "Location permission granted but location is disabled; opening location settings");
                         ErrorSettingsRouter errorSettingsRouter2 = locationPickerFragment.errorSettingsRouter;
                         if (errorSettingsRouter2 != null) {
                             FragmentActivity requireActivity = locationPickerFragment.requireActivity();
@@ -67,9 +95,11 @@
                             errorSettingsRouter2.openLocationSettings(requireActivity);
                             return;
                         }
+                        logMissing("errorSettingsRouter");
                         Intrinsics.throwUninitializedPropertyAccessException("errorSettingsRouter");
                         throw null;
                     } else {
+                        Log.d(TAG, "Location permission granted and location enabled; calling onLocationGranted");
                         locationPickerFragment.onLocationGranted();
                         return;
                     }
